When a cached entry has an etag, the conditional request ignores the HTTP status except for 304. A 404 or 500 page is decoded and parsed as if it were a normal answer. If the body happens to be JSON that handleResponse accepts, it replaces the good cached entry. If it is not JSON, the failure shows up as an internal error instead of a network error. A 304 that arrives after the stored entry has vanished fails with a null dereference.

Error statuses should count as network failures, exactly like other failed requests. A 304 should never break the call just because there is nothing left to reuse.

doFetchRemote has two network branches. Without an etag it calls HttpClientBase's own httpGet, which probably already rejects failed statuses. With an etag it builds the OkHttp call itself so it can look at the status code. The only status it actually checks, though, is HTTP_STATUS_NOT_MODIFIED. Every other code goes through HttpClientBase.decodeToBytes, is turned into a string, parsed with JSON.parseObject, passed to handleResponse and then written to the cache with fresh times.

Take a REMOTE_FIRST call that finds a cached entry with etag "abc" while the server answers 500. If the error body is JSON and handleResponse lets it through, the caller gets the error payload instead of the cache, and the good entry is overwritten. If the body is an HTML error page, JSON parsing fails and the generic catch wraps it as InternalException. That only works by accident, and the error kind is wrong for a network failure.

The 304 branch also has a weakness. It reads the body from cacheConfig.getCache(url) and dereferences the result without checking it. The etag was taken from an entry that was valid when httpGet began. But REMOTE_FIRST_WITH_TIMEOUT and AUTO run the fetch on another thread. In between, the entry can expire and be removed by another call, or storage can drop it. In that case getCache returns null, the NullPointerException becomes InternalException, and the caller learns nothing useful.

The fix stays inside the etag branch. A non-2xx status other than 304, detected with Response.isSuccessful(), closes the body and throws an IOException carrying the code. The existing IOException handler already turns that into HttpException("网络不给力"), the same type the unconditional path produces for network trouble. So REMOTE_FIRST and the timeout mode fall back to cached data exactly as they do for any other network error, and nothing from the failed response reaches handleResponse or the cache. I prefer this to throwing HttpException directly. The generic Exception handler that follows might catch it and wrap it as InternalException, and routing through IOException needs no assumption about the exception hierarchy.

For the 304 case I keep the stored entry in a local and use its body only if both the entry and its response are present. Otherwise I repeat the request through the normal unconditional path and set requestUrl to buildFullUrl(url). handleResponse then sees the URL that was really fetched. This seems better than throwing, because a 304 tells us only that the server has nothing new. It says nothing about whether we can answer. Repeating the request costs one extra round trip in a rare race, and the caller still gets real data. A 304 has no body, but the response is still closed so the connection is released; the same applies on the error path.

Some nearby comments describe the old behaviour and have to be updated: the class header summary of doFetchRemote, the note on HTTP_STATUS_NOT_MODIFIED, and the note on the IOException handler. Each should mention error statuses and the missing-entry fallback. Nothing else changes for callers. Successful 2xx bodies are read as before. A 304 with its entry present still reuses that body and still writes a fresh entry below. ApiException still passes through unchanged.

Two examples. First, an etag request that gets a 404 with an HTML body. Today it surfaces as InternalException; afterwards it surfaces as HttpException, and REMOTE_FIRST swallows either one and keeps the cache. With a JSON body that handleResponse accepts, it is cached and returned today; afterwards it is rejected as a network failure. Second, a 304 after the entry was removed. Today it is an InternalException caused by the null; afterwards the plain request runs and its result is cached.

A test should use a fake client. It should check that a 500 in the etag branch throws HttpException and leaves the stored entry untouched. It should check that a 304 with an empty cache makes the unconditional request and returns its data. And it should check that a 304 with an entry present still returns the cached JSON.

@@ -3,9 +3,10 @@
  * merges that config with the default, validates it, and then either serves a non-expired cached
  * entry under the chosen mode (background refresh, network first, or network first with a
  * deadline) or fetches from the network when no usable entry exists. doFetchRemote is the single
- * network path: it sends the entry's etag, reuses the cached body on a 304, runs handleResponse,
- * and stores a new entry with absolute times. An invalid config or EMPTY_CONFIG sends the request
- * down BaseApi's uncached path.
+ * network path: it sends the entry's etag, reuses the cached body on a 304 (repeating the request
+ * without the etag if that entry has gone), treats any other non-2xx status as a network failure,
+ * runs handleResponse, and stores a new entry with absolute times. An invalid config or
+ * EMPTY_CONFIG sends the request down BaseApi's uncached path.
  */
 package cn.callalin.android.core.api.cache;
 
@@ -53,7 +54,7 @@
 
     /**
      * When the response has this status, doFetchRemote reuses the cached body instead of reading
-     * the response.
+     * the response. Any other status outside 2xx is treated as a failed request.
      */
     private static final int HTTP_STATUS_NOT_MODIFIED = 304;
 
@@ -347,10 +348,24 @@
                 requestBuilder.url(requestUrl);
                 Response response = HttpClientBase.getDefault().getHttpClient().newCall(requestBuilder.build()).execute();
                 if (response.code() == HTTP_STATUS_NOT_MODIFIED) {
-                    // On a 304 the body is rebuilt from the entry stored for this URL. A fresh
-                    // entry with new times is still written below, even though nothing was
-                    // downloaded.
-                    jsonString = cacheConfig.getCache(url).getApiResponse().getJsonObject().toJSONString();
+                    // On a 304 the body is rebuilt from the entry stored for this URL. If that
+                    // entry has gone in the meantime, for example because it expired or storage
+                    // dropped it, the request is repeated without the etag instead of failing on
+                    // the missing entry. A fresh entry with new times is still written below.
+                    response.body().close();
+                    ApiCacheEntry storedEntry = cacheConfig.getCache(url);
+                    if (storedEntry != null && storedEntry.getApiResponse() != null) {
+                        jsonString = storedEntry.getApiResponse().getJsonObject().toJSONString();
+                    } else {
+                        requestUrl = buildFullUrl(url);
+                        jsonString = HttpClientBase.getDefault().httpGet(requestUrl);
+                    }
+                } else if (!response.isSuccessful()) {
+                    // Any other status outside 2xx is a failed request. Its body is neither parsed
+                    // nor cached, and the failure surfaces as HttpException through the
+                    // IOException handler below, so the cached modes keep their cached data.
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code());
                 } else {
                     byte[] resBody = HttpClientBase.decodeToBytes(response);
                     jsonString = new String(resBody, "UTF-8");
@@ -388,8 +403,9 @@
             }
             return apiResponseJson;
         } catch (IOException e) {
-            // IOException becomes HttpException and ApiException passes through unchanged.
-            // Anything else, parse errors included, is wrapped as InternalException below.
+            // IOException becomes HttpException and ApiException passes through unchanged. A
+            // non-2xx status on the etag request arrives here as an IOException too. Anything
+            // else, parse errors included, is wrapped as InternalException below.
             throw new HttpException("网络不给力");
         } catch (ApiException e) {
             throw e;
